The mail push handling checks twice that the client id and folder id are present: once for the key, and again when the value is read. This hides which check decides the outcome and adds a nesting level around the normal mail path. Each value should be required in one place, in both normal and doze handling. Which pushes are refreshed, deferred or ignored must not change.

In handlePushForMail, the whole body sits inside a condition that calls containsKey for EXTRA_FOLDER_URI and EXTRA_CLIENTID. Inside it, both values are read from the same map with an elvis return, in case they are null. handleDozeMode does almost the same: its condition tests both keys, and the folder id is later read with "?: return false". Since pushData is a Map<String, String>, a present key means a non-null value, so the inner returns can never fire once the outer condition has passed. A reader still has to work that out, and the folder id check sits several lines away from the test that really decides.

The lookup with an elvis return already expresses the whole requirement, so I keep that form and drop the containsKey calls. In handlePushForMail I read both values at the top, which lets the rest of the body move out one level. A shared helper returning both ids would be another option, but one function returns Unit and the other returns false, so each caller would still need its own exit. Two lookups per function are shorter than a helper plus a type to carry the pair.

The position of the folder lookup matters. Today a mail push without a folder id does nothing, even when its account is unknown. If I left the folderUri lookup inside the isUsingPush branch and only removed the outer condition, such a push would reach checkMailsForEnabledAccounts and start a refresh. Both lookups therefore have to come before getAccountFromParsedUUID. The same order in handleDozeMode means that no account is looked up for an incomplete push, as now.

Take a push with EXTRA_CLIENTID set to "abc" and no EXTRA_FOLDER_URI. Under the present lines the outer condition is false and handlePushForMail ends without logging. Under the new lines uuid becomes "abc", the folderUri lookup gives null, and the function returns before the Timber.d call. With the folder id "7" added and no account for "abc", both forms log the error, call checkMailsForEnabledAccounts and return. If the account exists and uses push, both call handlePushFolderUpdate with "7" and then pushReceived with "7". In doze handling, the push without a folder id now leaves through "?: return false" instead of failing the combined condition.

The one theoretical difference is a map from Java that holds a null value despite its declared type: a null folder id with an unknown account would now be ignored instead of causing the fallback refresh. The declared type rules that out, so I accept it. Signatures stay as they are, so the injector code that receives a service instance is unaffected. Tests should pin down that a push missing either key triggers neither a refresh nor pushReceived, that an unknown account with both keys still gets the fallback, and that handleDozeMode returns false for a mail push missing either key.

@@ -142,23 +142,21 @@
 
     internal suspend fun handlePushForMail(pushData: Map<String, String>) {
         // A push missing either key does nothing at all, not even the fallback refresh.
-        if ((pushData.containsKey(EXTRA_FOLDER_URI) && pushData.containsKey(EXTRA_CLIENTID))) {
-            val uuid = pushData[EXTRA_CLIENTID] ?: return
-            Timber.d("Received message from GCM for Account ($uuid) ")
-            val account = getAccountFromParsedUUID(uuid)
-            if (account == null) {
-                Timber.e("GCM message could not be matched to an account. Just refreshing all accounts as fallback.")
-                checkMailsForEnabledAccounts()
-                return
-            }
-            // Accounts that do not use push are skipped without any refresh.
-            if (account.isUsingPush) {
-                val folderUri = pushData[EXTRA_FOLDER_URI] ?: return
-                handlePushFolderUpdate(folderUri, account)
-                // Reported only after the suspend refresh has returned, so a refresh that throws
-                // is never recorded as received.
-                pushProblemTracker.pushReceived(folderUri)
-            }
+        val uuid = pushData[EXTRA_CLIENTID] ?: return
+        val folderUri = pushData[EXTRA_FOLDER_URI] ?: return
+        Timber.d("Received message from GCM for Account ($uuid) ")
+        val account = getAccountFromParsedUUID(uuid)
+        if (account == null) {
+            Timber.e("GCM message could not be matched to an account. Just refreshing all accounts as fallback.")
+            checkMailsForEnabledAccounts()
+            return
+        }
+        // Accounts that do not use push are skipped without any refresh.
+        if (account.isUsingPush) {
+            handlePushFolderUpdate(folderUri, account)
+            // Reported only after the suspend refresh has returned, so a refresh that throws
+            // is never recorded as received.
+            pushProblemTracker.pushReceived(folderUri)
         }
     }
 
@@ -205,11 +203,11 @@
      */
     internal suspend fun handleDozeMode(pushData: Map<String, String>): Boolean {
         if (powerManager.isDeviceIdleMode && !powerManager.isInteractive) {
-            if (isPushForMail(pushData[EXTRA_TYPE]) && pushData.containsKey(EXTRA_CLIENTID) && pushData.containsKey(EXTRA_FOLDER_URI)) {
-                val uuid = pushData[EXTRA_CLIENTID]
+            if (isPushForMail(pushData[EXTRA_TYPE])) {
+                val uuid = pushData[EXTRA_CLIENTID] ?: return false
+                val folderUri = pushData[EXTRA_FOLDER_URI] ?: return false
                 val account = getAccountFromParsedUUID(uuid)
                 if (account != null && account.getNotificationSetting().isMailNotificationEnabled) {
-                    val folderUri = pushData[EXTRA_FOLDER_URI] ?: return false
                     val folder = folderRepository.getMailFolder(account.uuid, folderUri)
                     if (folder != null) {
                         // The notification is shown at once, while the folder fetch is deferred to
